The season/category tab bar always comes back with the first tab selected whenever its tabs are rebuilt. If the row is bound again after the user picked a later season (say it was recycled and then shown again), the bar jumps back to the first season while the content below still shows the one the user chose. Screens also cannot open the bar on a particular tab, for example to return to a previously chosen season. The module should remember the user's tab choice across rebuilds, let a screen choose the starting tab, and let callers read which tab is current.

Today `onBindViewHolder` skips all work when the row view's tag is the same `tvSeasons` instance. Otherwise it clears the tab listeners, removes every tab, adds one tab per `MenuItem`, and only then attaches `onTabSelectedListener`. `TabLayout` selects the first tab it receives, and since no listener is attached at that moment, the caller never hears about that selection. Nothing in the module records which tab the user picks later. Any rebuild therefore lands on position 0.

A rebuild happens whenever the tag on the row view is not this module's list. That covers a view holder that was bound to some other module in between, and one that never saw this list. In that case the user's earlier choice is simply lost. The caller's content is driven by its own listener, so it probably still shows the season the user chose, while the bar now highlights the first one. Take three seasons where the user picks the third (position 2) and the row is then rebound after being used elsewhere. Today the bar shows position 0, the listener is not called, and the two parts of the screen disagree. With the change, the bar rebuilds and selects position 2, and the module still reports 2.

I want the module to own this state, because it is the only place that sees both the rebuild and the user's selections. I add a `selectedPosition` field that starts at 0, so screens that set nothing behave as before. I add a private listener, `selectionTracker`, that writes `tab.getPosition()` into that field on every selection. I register it next to the caller's listener during a rebuild. Wrapping the caller's listener in a forwarding object would also work. Keeping it as a separate listener is simpler, and it leaves the caller's own object on the `TabLayout`, so the current `clearOnTabSelectedListeners` behaviour is unchanged. I do not rely on the order in which `TabLayout` calls its listeners. Callers get the `Tab` in their own callback anyway.

Screens also need to choose the starting tab. Every constructor call is chained with `setOnTabSelectedListener`, so the natural shape is another chained setter, `setSelectedPosition(int)`, that returns `this`. I document it the same way as the listener setter: it only matters for the next rebuild. Calling it after the tabs are built for the same list does not move the selection, because the identity check returns early. A getter, `getSelectedPosition()`, lets a screen save the choice, for instance before leaving, and pass it back later.

During the rebuild I restore the tab before any listener is attached. That keeps the rule already written in the code: the automatic selection of the first tab is not reported, and neither is the restore. The caller already knows which season it wants to show, since it either set the position itself or its content already matches the earlier choice. Reporting the restore would make it reload content it already has. I update the comment above the attach line to say this, so it no longer only mentions the first added tab.

Out-of-range values need a rule. I clamp to the first tab when the stored position is negative or not less than `tvSeasons.size()`. For example, `setSelectedPosition(5)` with three items gives position 0, which is what happens today. I then write the clamped value back into `selectedPosition`, so the getter never reports a tab that does not exist. An empty list has no tab at 0. `getTabAt` returns null there, so I guard the `select()` call and nothing is selected. That matches today, where the loop adds no tabs.

The header comment describes binding and the skip on the same list. I add a sentence saying that a rebuild reselects the last chosen tab, or the one set through the new setter. I also extend the short comment on the identity check to note that the existing tabs keep their selection, since that branch is now part of how the choice survives.

The tracker lives on the module, but it is attached to a `TabLayout` that can later be reused by another module. When that happens, the other module's rebuild calls `clearOnTabSelectedListeners` and removes this tracker, so this module stops recording choices it does not own. When this module rebuilds later, it attaches its tracker again. The tracker is a `final` field, so the same instance is reused on every rebuild. The rebuild still runs inside the existing `try`. If `select()` threw, the tag would stay unset and the next bind would retry, as the catch comment already says.

Callers stay the same: all five construct the module and chain `setOnTabSelectedListener`, and with no position set they get the first tab and the same listener calls as today. The search screen passes `true` for fixed tabs, which is unaffected. I set the selection before `setTabMode`, as the code already orders things. `TabLayout` may not scroll a scrollable bar to the restored tab before layout, but the highlight is still correct.

A test should check these cases. A fresh module selects position 0 and does not call the caller's listener during the build. `setSelectedPosition(2)` with three items selects the third tab without notifying the listener. 5 and -1 both fall back to 0, and the getter then returns 0. After the user selects a tab, the getter reports it, and rebinding on a view tagged with another list restores that tab. An empty list builds no tabs and does not throw.

@@ -3,7 +3,9 @@
  * and tagged with the item itself, so the selection listener can read the chosen item back from
  * the tab. Binding stores the list on the row view and skips the rebuild when the same list
  * instance is bound again. The listener must be set through the chained setter before the first
- * bind. The search flag picks fixed tabs, and the default picks scrollable ones.
+ * bind. The search flag picks fixed tabs, and the default picks scrollable ones. A rebuild selects
+ * the tab the user chose last on this module, or the position set through the chained setter, and
+ * falls back to the first tab when that position is outside the list.
  */
 package com.alberix.pyoneplay.modules.modules.details;
 
@@ -24,6 +26,28 @@
      * Defaults to false, so the single-list constructor gives scrollable tabs.
      */
     private boolean search = false;
+    /**
+     * Position of the tab to select when the tabs are built. Starts at the first tab and follows
+     * the user's choices, so a rebuild restores the last selected tab.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Records the position of every selected tab on the tab bar this module built.
+     */
+    private final TabLayout.OnTabSelectedListener selectionTracker = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedPosition = tab.getPosition();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public SerieDetailsTabsModule(List<MenuItem> tvSeasons) {
         this.tvSeasons = tvSeasons;
@@ -45,9 +69,28 @@
         return this;
     }
 
+    /**
+     * Chooses the tab to select when the tabs are built, for example to reopen a season picked
+     * earlier. Returns this so it can be chained. Positions outside the list fall back to the
+     * first tab. Like the listener, it only takes effect on the next rebuild.
+     */
+    public SerieDetailsTabsModule setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+
+        return this;
+    }
+
+    /**
+     * Returns the position of the tab last selected on this module's tab bar, or the position
+     * used by the last rebuild if no tab has been selected since.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolderTabBar viewHolder) {
-        // Tabs were already built for this season list
+        // Tabs were already built for this season list and keep their current selection
         if (viewHolder.itemView.getTag() == tvSeasons) {
             return;
         }
@@ -67,8 +110,15 @@
                 TabLayout.Tab tab = viewHolder.tabLayout.newTab().setTag(map).setText(season);
                 viewHolder.tabLayout.addTab(tab);
             }
-            // Attached only after the loop, so the automatic selection of the first added tab is
-            // not reported to the listener.
+            // The chosen tab is restored before any listener is attached, so neither the automatic
+            // selection of the first added tab nor this restore is reported to the listener.
+            int position = selectedPosition >= 0 && selectedPosition < tvSeasons.size() ? selectedPosition : 0;
+            TabLayout.Tab selectedTab = viewHolder.tabLayout.getTabAt(position);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+            selectedPosition = position;
+            viewHolder.tabLayout.addOnTabSelectedListener(selectionTracker);
             viewHolder.tabLayout.addOnTabSelectedListener(onTabSelectedListener);
             viewHolder.itemView.setTag(tvSeasons);
 
